Typing in the patent search field of the new-project form copies the search text into the project name on every keystroke. If a user first gives the project a name of their own and then adjusts the patent number, that name is silently overwritten, and so is the derived project folder. Double-clicking the sample number has the same effect. Once the user has typed a name by hand, the form should leave it alone. If the user clears the name field, it should go back to following the search field. The wizard should keep reading the name and folder exactly as it does now.

Right now the search combo box's editor document has a ProjectNameUpdater attached. Every insert, remove or change event calls updateProjectNameText, which runs projectName.setText(searchComboBox.getText()) without any condition and then recomputes the folder. Nothing tracks whether the text in projectName came from the search field or from the user. That is why a hand-typed name cannot survive the next edit in the search field.

Here is an example. The location is "/home/u/projects", the search field holds "US-123", and the user has retyped the name as "MyProject". The folder currently reads "/home/u/projects/MyProject". If the user now types a "4" into the search field, today the name becomes "US-1234" and the folder becomes "/home/u/projects/US-1234". The custom name is lost. With the change, the name stays "MyProject" and the folder stays "/home/u/projects/MyProject".

The fix needs two pieces of state. The first is a flag, projectNameEditedByUser, that records that the user owns the name. The second is a guard, updatingProjectName, which is true only while updateProjectNameText writes into projectName. The guard matters because JTextField.setText fires a remove event and then an insert event on the name's document. Without the guard, our own sync would look like a user edit and would lock the name after the first keystroke in the search field.

To detect user edits I attach a new DocumentListener to projectName's document, next to the existing ProjectFolderUpdater in the constructor. Its methods call a helper. When the guard is off, the helper sets the flag based on whether the name document is non-empty. So typing a name turns the flag on, and clearing the field completely turns it off again. That gives the user a simple way to go back to following the search field. I considered resyncing the name right away when it is cleared, but that would mean changing the document from inside its own listener, which Swing rejects. The name simply follows again on the next edit in the search field.

I put the check in updateProjectNameText, not in ProjectNameUpdater. That way every path that syncs the name respects it, including the double click on the hint label, which reaches this method through the editor's document listener. The guard is set and cleared in a try/finally, so an exception in setText cannot leave the form stuck ignoring user edits. The folder recomputation still follows the setText call, so an unlocked name keeps updating the folder as before.

The initial name from the bundle is set inside initComponents, before any listeners exist, so it does not count as a user edit. The constructor comment already says the listeners are attached after the initial texts are set, and that ordering is what makes this work, so I extend the comment to say so. An edit to the location field still recomputes the folder, because ProjectFolderUpdater is unchanged. When the name is locked, the folder is built from the custom name. A changedUpdate on a plain text field is rare, but it goes through the same helper and only reads the length, so it is harmless.

Some comments become false. The header says typing in the search editor copies the text into the name. The ProjectNameUpdater javadoc says the same. The hint-label handler's comment says the sample number "also becomes the project name". Each of these gets a qualification. The getters keep their signatures and behaviour, so the wizard panel still reads getProjectName and getProjectFolder as before. It simply sees the user's own name when one was typed.

A test should cover three cases. First, with an untouched name, setting the search text to "US-6756383-B2" makes both the name and the folder follow it. Second, after setting the name to "MyProject" and then changing the search text, the name and folder still reflect "MyProject". Third, after clearing the name and then changing the search text, the name follows the search text again. A further check should confirm that a sync caused by the search field never sets the lock on its own.

@@ -2,7 +2,9 @@
  * Builds the form for an IFI CLAIMS patent project: a patent search field, project name, location,
  * a derived project folder, and buttons for browsing and opening two options panels. A
  * PatentSearchComboBox backed by the IFI CLAIMS search provider goes into searchPanel. Typing in
- * its editor copies the text into the project name. Any change to the name or location recomputes
+ * its editor copies the text into the project name, until the user types a name of their own;
+ * clearing the name field makes it follow the search field again. Any change to the name or
+ * location recomputes
  * the read-only project folder as location plus separator plus name. The getters expose the
  * current field texts for the wizard to read.
  */
@@ -46,6 +48,17 @@
      * empty searchPanel it is placed in.
      */
     private final PatentSearchComboBox searchComboBox;
+
+    /**
+     * True while updateProjectNameText writes the name, so that write is not taken for a user edit.
+     */
+    private boolean updatingProjectName;
+
+    /**
+     * True once the user has typed a non-empty project name of their own. While set, the search
+     * field no longer overwrites the name.
+     */
+    private boolean projectNameEditedByUser;
 
     public IfiClaimsVisualPanel() {
         // This must run first, since the labels, text fields and searchPanel used below are
@@ -66,14 +79,16 @@
         searchPanel.add(searchComboBox, BorderLayout.CENTER);
 
         // The listeners are attached only after initComponents has set the initial texts, so those
-        // initial values do not trigger a recompute.
+        // initial values do not trigger a recompute, and the initial name does not count as a
+        // user edit.
         projectName.getDocument().addDocumentListener(new ProjectFolderUpdater());
+        projectName.getDocument().addDocumentListener(new ProjectNameEditTracker());
         projectLocation.getDocument().addDocumentListener(new ProjectFolderUpdater());
     }
 
     /**
      * Reacts to every kind of edit in the search field the same way: by copying its text into the
-     * project name.
+     * project name, unless the user has given the project a name of their own.
      */
     private class ProjectNameUpdater implements DocumentListener {
 
@@ -116,11 +131,50 @@
 
     /**
      * Setting projectName already fires its ProjectFolderUpdater, and the explicit call then
-     * recomputes the same folder text.
+     * recomputes the same folder text. Does nothing while the user owns the project name.
      */
     private void updateProjectNameText() {
-        projectName.setText(searchComboBox.getText());
+        if (projectNameEditedByUser) {
+            return;
+        }
+        updatingProjectName = true;
+        try {
+            projectName.setText(searchComboBox.getText());
+        } finally {
+            updatingProjectName = false;
+        }
         updateProjectFolderText();
+    }
+
+    /**
+     * Notes whether the user has typed a project name of their own.
+     */
+    private class ProjectNameEditTracker implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            trackProjectNameEdit();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            trackProjectNameEdit();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            trackProjectNameEdit();
+        }
+    }
+
+    /**
+     * Writes made by updateProjectNameText are ignored; an empty name hands the name back to the
+     * search field.
+     */
+    private void trackProjectNameEdit() {
+        if (!updatingProjectName) {
+            projectNameEditedByUser = projectName.getDocument().getLength() > 0;
+        }
     }
 
     private void updateProjectFolderText() {
@@ -335,7 +389,8 @@
 
     private void searchHintLabelMouseClicked(MouseEvent evt) {//GEN-FIRST:event_searchHintLabelMouseClicked
         // Only a left double click counts. The sample number goes through the editor's document
-        // listener, so it also becomes the project name.
+        // listener, so it also becomes the project name unless the user has typed a name of
+        // their own.
         if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
             // sample patent -> double click 
             searchComboBox.setText("US-6756383-B2");
